The cuisine screen reserves space at the bottom for the tab height it is constructed with, but that height is only known to the instance the host built. When Android recreates the fragment, the height falls back to zero and the reserved space disappears. The host also has no way to correct the height once the fragment exists, for example when the tab area changes size. The screen should keep its height across recreation, and the host should be able to change it at any time, including while the screen is showing. Existing construction must keep working as it does.

The fragment takes its tab height through the one-argument constructor, stores it in mTabHeight, and uses it in onCreateView as the minimum height of rlContent4. That works for the instance the host creates itself. The field comment already admits the weak spot: the no-argument constructor leaves the value at zero, and that is the constructor Android uses when it rebuilds the fragment after a configuration change or after the process has been killed. A constructor parameter simply does not survive that path.

Take a host that builds the fragment with 96. Today onCreateView gives rlContent4 a minimum height of 96. After recreation the new instance starts with mTabHeight at 0, onCreate reads nothing from the bundle it is handed, and rlContent4 gets a minimum height of 0. Whatever the 96 pixels were keeping clear is probably covered from then on, and nothing signals that the value was lost.

The second half of the need is that the height is frozen at construction. mTabHeight is private and only the constructor fills it, so a host whose tab area changes size has to build a new fragment to pass the new number. I know that EventsMainActivity constructs this fragment with a value called nAdvHeight, which suggests a measured height that might well differ later on. A recreated host needs such a route too, because the height right for one orientation is not necessarily right for the other.

For recreation I use the fragment's own saved state. onSaveInstanceState writes mTabHeight under a private key, and onCreate reads it back before any view exists, so onCreateView needs no special case. The obvious alternative is a fragment arguments bundle filled in by the constructor. That would carry the initial value, but a height changed later would then mean either mutating the bundle or keeping two sources in step. Saving the current field at save time always records the latest value, however it arrived.

Restoring cannot be unconditional, though. The support library lets a host hand an old saved state to a freshly constructed fragment through setInitialSavedState, and its state-based pager adapter does exactly that. In that situation the constructor has just received a current height, and the saved one may be stale. If the host builds the fragment with 120 and the old state holds 96, blind restoring would yield 96, where today the answer is 120. An explicit height from the host therefore has to win over the saved one.

I could treat zero as meaning not supplied, but zero is a legitimate height: a host with no tab area may pass it on purpose and should not have an older 96 revived. A small boolean, mTabHeightSet, records that the host supplied a value. The one-argument constructor sets it, and onCreate only looks at the saved state when it is false. Android's own recreation goes through the no-argument constructor, so the flag is false there and the restore takes place.

For changes after construction I add a public setTabHeight. It stores the value, marks it as supplied, and applies it straight away if getView returns a view. If there is no view yet, storing is enough, because onCreateView applies the field when it runs. The same holds after the view has been destroyed while the fragment is kept, for instance on the back stack: the next onCreateView picks up the latest number. Asking getView each time also spares me from holding a reference to rlContent4 and having to clear it when the view goes away.

Both paths share a private applyTabHeight, which finds rlContent4 under the given root and sets its minimum height. In onCreateView the freshly inflated view has to be passed in explicitly, since getView is still null until that method returns. View.setMinimumHeight requests a layout on its own, so a visible screen adjusts without further work. As with any view change, the setter belongs on the main thread once the screen is showing, and its comment says so.

With the new lines, the first example comes out as 96 both before and after recreation. If the host then calls setTabHeight(144) while the screen is showing, rlContent4 moves to a minimum of 144 at once, and a later recreation restores 144 rather than 96. A second recreation with no call in between also keeps 144, because the restored instance writes its field out again even though its flag is false.

There are a few quieter cases. State written before the key existed lacks it, so getInt is given the current mTabHeight as its default and the result is zero, as today. A fragment made with the no-argument constructor and never told a height still ends up at zero. The stored number is in pixels, so a density change between save and restore would make it slightly wrong; that is a case for the host to call the setter, since the fragment has no means of working out the right figure itself.

Nothing that existing callers rely on moves. Both constructors keep their signatures, and a fragment built with a height still starts with that height. The one difference a host sees without changing its own code is that the reserved space is still there after recreation, which is the purpose. The class comment and the comment on mTabHeight describe the old limits, so they have to be reworded along with the behaviour.

A test should pin down the round trip: build with 96, save, recreate through the no-argument constructor, and check the minimum height of rlContent4. It should also cover the setter before the view exists and while it is showing, and check that a changed height is the one restored. The case I would least like to lose is precedence: a fragment constructed with 120, and another with 0, each given an older state holding 96, must keep 120 and 0.

@@ -2,8 +2,9 @@
  * Shows a cuisine landing screen with up to three tappable content areas, each opening a deep link
  * taken by position from a string array resource. An area gets a click listener only if it is
  * visible in the inflated layout. A fourth area is given a minimum height equal to the tab height
- * passed to the constructor. A tap builds a VIEW intent from the stored URI and starts it with a
- * right-to-left slide.
+ * passed to the constructor or set later through setTabHeight. The tab height is kept in the saved
+ * state, so it survives when Android recreates the fragment. A tap builds a VIEW intent from the
+ * stored URI and starts it with a right-to-left slide.
  */
 package com.symenix.android.events.fragment.cuisine;
 
@@ -20,22 +21,35 @@
 
 public class CuisineFragment  extends Fragment {
     /**
+     * Key of the tab height, in pixels, in the saved instance state.
+     */
+    private static final String STATE_TAB_HEIGHT = "cuisine_tab_height";
+
+    /**
      * Loaded in onCreate; entries 0, 1 and 2 back the three areas, so the array needs at least
      * three items.
      */
     private String[] mLaunchIntentArr;
 
     /**
-     * Zero when the no-argument constructor is used, which is also the one Android calls when it
-     * recreates the fragment.
+     * Minimum height of the fourth area, in pixels. Starts at zero when the no-argument constructor
+     * is used, which is also the one Android calls when it recreates the fragment; onCreate then
+     * takes the value from the saved state.
      */
     private int mTabHeight;
+
+    /**
+     * True once the host has supplied a height, through the constructor or setTabHeight. Such a
+     * height, even zero, takes precedence over one found in the saved state.
+     */
+    private boolean mTabHeightSet;
 
     public CuisineFragment(){}
 
     public CuisineFragment(int tabHeight)
     {
         mTabHeight = tabHeight;
+        mTabHeightSet = true;
     }
 
     @Override
@@ -44,6 +58,11 @@
         super.onCreate(savedInstanceState);
 
         mLaunchIntentArr = getResources().getStringArray(R.array.cuisine_fragment_launch_intents);
+
+        // A new fragment can be handed an older saved state, so a height from the host wins.
+        if(savedInstanceState != null && !mTabHeightSet) {
+            mTabHeight = savedInstanceState.getInt(STATE_TAB_HEIGHT, mTabHeight);
+        }
     }
 
     @Override
@@ -85,12 +104,43 @@
             });
         }
 
-        v = view.findViewById(R.id.rlContent4);
+        // getView() is still null here, so the inflated view is passed in.
+        applyTabHeight(view);
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_HEIGHT, mTabHeight);
+    }
+
+    /**
+     * Changes the height reserved by the fourth area. Can be called at any time: a view that
+     * already exists is updated at once, otherwise the height is used when the view is created.
+     * Call it on the main thread.
+     *
+     * @param tabHeight the new height in pixels
+     */
+    public void setTabHeight(int tabHeight)
+    {
+        mTabHeight = tabHeight;
+        mTabHeightSet = true;
+
+        View view = getView();
+        if(view != null) {
+            applyTabHeight(view);
+        }
+    }
+
+    private void applyTabHeight(View root)
+    {
         // Unlike the other three, this view is not checked for visibility and gets no click
         // listener.
-        v.setMinimumHeight(mTabHeight);
-
-        return view;
+        root.findViewById(R.id.rlContent4).setMinimumHeight(mTabHeight);
     }
 
     protected void onContent1Clicked()
